The free-traffic badge in the settings panel can take its text from server config, but the activity badge always shows its built-in string, so an activity cannot be announced with its own wording. The activity badge's visibility is also read from the stored dismissal flag only once, when the panel is built. When the page becomes visible again, neither the badge's text nor its visibility is rechecked. The activity badge should behave like the free-traffic one: a configured text replaces the default, and both the text and the dismissal state are rechecked on every refresh.

Today the panel builds two yellow tip badges. Each is a TextView with a rounded yellow background, centred text in a fixed size and the same right-aligned, vertically centred RelativeLayout params. The two blocks are almost line for line the same; only the default string and the host row differ. After the free-traffic badge is built it is set GONE, and refreshFreeTrafficTips later decides whether it shows. That method also replaces its text whenever ConfigReader.getString("free_flow_red_tips_str") returns something non-null.

The activity badge follows a different path. Its visibility comes from PrefsStore.getIntValue with the stored key and a default of 0, evaluated inline in the constructor: 1 means GONE and anything else means VISIBLE. refreshActivityItem never touches the badge. It only decides whether the whole activity row shows, and only while NetworkState reports wifi or mobile. No config text is ever applied to the activity badge, so it always reads the traffic_mobile_activity string.

The gap is therefore twofold, and both halves come from the same asymmetry. The server can reword one badge but not the other. And when the page becomes visible, MineTabPage and AccountController call refreshFreeTrafficTips and refreshActivityItem, but that brings only the free-traffic badge up to date. If the dismissal flag is written while the panel stays alive, the activity badge keeps its old state until the panel is rebuilt. For example, that can happen when the activity is reached some other way. Likewise, a config text that arrives after construction would never reach the activity badge.

The fix I want is to give the activity badge the same treatment as the free-traffic one. The natural home is refreshActivityItem, which is already the activity counterpart of refreshFreeTrafficTips. Callers already invoke it at the right moments, and the constructor already calls it once at the end. Putting the badge logic there means no caller has to change. Every line that calls refreshActivityItem today keeps compiling and now also gets an up-to-date badge.

I considered adding a separate public refresh method for the badge. Nothing calls it yet, so the new behaviour would stay unreachable until other classes change. Folding it into the existing method avoids that. It also matches how refreshFreeTrafficTips handles badge visibility, badge text and row visibility together.

For the text I read a new server string, traffic_leaderboard_tips_str, named after the traffic_leaderboard_strategy key that already governs this row. I apply it with the same rule the free-traffic badge uses: a non-null value replaces the text, and null leaves whatever is shown. If the server never sends the key, ConfigReader returns null and the badge keeps its default traffic_mobile_activity string, exactly as now. No existing key, preference or stored value changes meaning. The dismissal flag is still read under the same key with the same default, and I copy that key character for character into a constant.

Moving the dismissal check means the constructor must no longer decide the badge's visibility itself. It builds the activity badge and sets it GONE, the same way it treats the free-traffic badge. Then refreshActivityItem, which runs near the end of the constructor after every view exists, sets VISIBLE or GONE from the flag. The outcome at construction is unchanged. With the flag unset, getIntValue returns 0, 0 is not 1, and the badge ends up VISIBLE as before. With the flag at 1 it ends up GONE as before.

One question is where the badge logic sits relative to the network check in refreshActivityItem. The row's own visibility is deliberately left alone when there is neither wifi nor mobile. The badge, however, lives inside the row. If the row is GONE the badge cannot be seen whatever its own state, and if the row is visible the badge should be right. So I evaluate the badge outside the network condition. This way the constructor's call still sets the badge's initial visibility when the device is offline at build time, which is what the old inline check guaranteed.

Since both badges are now built the same way and only their default text differs, I pull the construction into two private helpers. createTip takes the default text, and createTipParams returns the right-aligned, centred layout. The helpers reproduce the existing values exactly: the R.dimen.infoflow_common_dimen_40 corner radius, the default_yellow fill, the infoflow_common_dimen_12 pixel text size, gravity 17, the bulb width and height, the infoflow_common_dimen_40 right margin, and rules 11 and 15. This keeps the two badges from drifting apart. refreshTheme still sets both text colours, and it still runs after the tips exist.

An interaction with fadeOut is worth checking. fadeOut starts only for a tip that is not GONE and is fully opaque, and FadeOutListener sets the tip GONE at the end. The activity row's listener is what stores 1 under the key. After a tap, then, the next refresh reads 1 and keeps the badge GONE. If a refresh happens during the 300 ms fade, it reads 1 and hides the badge at once, which is harmless. If the flag is still 0, the badge stays visible, the same as before the tap. I do not touch fadeOut or the listeners.

Two cases show the difference. First, suppose the panel is built with the flag at 0 and no config text, and later the flag becomes 1 while the panel lives. Today the badge stays VISIBLE until the panel is rebuilt; with the change, the next refreshActivityItem hides it. Second, suppose the server sends traffic_leaderboard_tips_str with some wording after the panel is built. Today the badge keeps showing the traffic_mobile_activity string. With the change, the next page-visible refresh shows the configured wording, while a null value leaves the current text alone.

Comments need to follow the code. The class header should say that both badge texts can come from server config and that refreshActivityItem also recomputes the activity badge. The constructor comment that used to explain the inline flag check moves, in substance, into refreshActivityItem. The note above the final refresh calls should mention that refreshActivityItem now touches the activity tip as well.

A test should pin down several things. A fresh panel with the flag unset shows the activity badge, and one with the flag at 1 hides it. Setting the flag to 1 and calling refreshActivityItem hides a previously visible badge, including when neither network is reported. A non-null traffic_leaderboard_tips_str replaces the text on refresh, while a null value keeps the previous text. Finally, both badges keep identical layout params and background after the helper extraction.

@@ -5,7 +5,9 @@
  * and can be swapped later. Tip and row visibility depend on a stored preference flag,
  * FreeFlowHelper state, server config and the network type; refreshFreeTrafficTips and
  * refreshActivityItem recompute them, and MineTabPage also calls both when its page 1001 becomes
- * visible. fadeOut animates a tip away when its row is tapped.
+ * visible. Each tip's default text can be replaced by a server config string, and both tips are
+ * built by the same helpers so they share one look. fadeOut animates a tip away when its row is
+ * tapped.
  */
 package com.uc.videoflow.business.mine;
 
@@ -70,6 +72,17 @@
     TextView freeTrafficTip;
     TextView activityTip;
 
+    /**
+     * Preference key under which the activity row's listener stores 1 once the activity tip has
+     * been dismissed; the tip shows while any other value, or none, is stored.
+     */
+    private static final String ACTIVITY_TIP_PREF_KEY = "C77B8B8DDC698CEB69DB3C4A30C11213";
+    /**
+     * Server config string that, when non-null, replaces the activity tip's default text, in the
+     * same way free_flow_red_tips_str replaces the free-traffic tip's text.
+     */
+    private static final String ACTIVITY_TIP_CONFIG_KEY = "traffic_leaderboard_tips_str";
+
     public SettingsPanel(Context context, EventListener listener) {
         super(context, listener);
         // 1 is LinearLayout.VERTICAL, so rows stack from top to bottom.
@@ -125,42 +138,14 @@
         builder.leftIcon = ThemeUtil.getDrawable("setting_setting.png");
         builder.rightIcon = ThemeUtil.getDrawable("account_shopping_right_arrow.png");
         addItem(builder.setAction(this.listener, 257).build(getContext()), lp);
-        freeTrafficTip = new TextView(getContext());
-        freeTrafficTip.setBackgroundDrawable(DrawableUtils.createRoundFillDrawable((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_40), ThemeManager.getInstance().resources.getColor("default_yellow")));
-        freeTrafficTip.setText(ThemeUtil.getStringById(R.string.free_for_first_month));
-        freeTrafficTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_12));
-        // 17 is Gravity.CENTER.
-        freeTrafficTip.setGravity(17);
-        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(-2, -2);
-        tipParams.width = (int) ThemeUtil.getDimensionSize(R.dimen.free_traffic_bulb_width);
-        tipParams.height = (int) ThemeUtil.getDimensionSize(R.dimen.free_traffic_bulb_height);
-        tipParams.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_40);
-        // Rules 11 and 15 are RelativeLayout.ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which pin the
-        // badge to the row's right edge, vertically centred.
-        tipParams.addRule(11);
-        tipParams.addRule(15);
-        freeTrafficItem.addView(freeTrafficTip, tipParams);
+        freeTrafficTip = createTip(ThemeUtil.getStringById(R.string.free_for_first_month));
+        freeTrafficItem.addView(freeTrafficTip, createTipParams());
         freeTrafficTip.setVisibility(View.GONE);
-        activityTip = new TextView(getContext());
-        activityTip.setBackgroundDrawable(DrawableUtils.createRoundFillDrawable((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_40), ThemeManager.getInstance().resources.getColor("default_yellow")));
-        activityTip.setText(ThemeUtil.getStringById(R.string.traffic_mobile_activity));
-        activityTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_12));
-        activityTip.setGravity(17);
-        tipParams = new RelativeLayout.LayoutParams(-2, -2);
-        tipParams.width = (int) ThemeUtil.getDimensionSize(R.dimen.free_traffic_bulb_width);
-        tipParams.height = (int) ThemeUtil.getDimensionSize(R.dimen.free_traffic_bulb_height);
-        tipParams.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_40);
-        tipParams.addRule(11);
-        tipParams.addRule(15);
-        activityItem.addView(activityTip, tipParams);
+        activityTip = createTip(ThemeUtil.getStringById(R.string.traffic_mobile_activity));
+        activityItem.addView(activityTip, createTipParams());
+        // Starts hidden like the free-traffic badge; refreshActivityItem, called at the end of the
+        // constructor, shows it unless the stored preference flag says it has been dismissed.
         activityTip.setVisibility(View.GONE);
-        // The activity badge shows until the activity row's listener has stored 1 under this key;
-        // the default 0 covers a key that has never been written.
-        if (PrefsStore.getIntValue("C77B8B8DDC698CEB69DB3C4A30C11213", 0) == 1) {
-            activityTip.setVisibility(View.GONE);
-        } else {
-            activityTip.setVisibility(View.VISIBLE);
-        }
         // The same top height sizes the summary and sets the row container's top margin, so the
         // rows start just below the summary.
         setTopContentHeight((int) ThemeUtil.getDimensionSize(R.dimen.account_window_topcontent_height));
@@ -172,7 +157,7 @@
         lp2.topMargin = (int) ThemeUtil.getDimensionSize(R.dimen.account_window_topcontent_height);
         addView(itemContainer, lp2);
         // The visibility rules and theme are applied only after every view exists, because
-        // refreshTheme touches both tips.
+        // refreshActivityItem touches the activity tip and refreshTheme touches both tips.
         refreshFreeTrafficTips();
         refreshActivityItem();
         refreshTheme();
@@ -199,6 +184,11 @@
         }
     }
 
+    /**
+     * Recomputes the activity row and its badge. The badge's visibility and text are rechecked on
+     * every call, whatever the network, so a dismissal or a config text that arrives while the
+     * panel lives takes effect on the next refresh.
+     */
     public final void refreshActivityItem() {
         // On wifi or mobile only: the row shows when the traffic_leaderboard_strategy config
         // equals 1 and hides otherwise. With neither network, the row keeps its previous
@@ -210,6 +200,19 @@
                 activityItem.setVisibility(View.GONE);
             }
         }
+        // The activity badge shows until the activity row's listener has stored 1 under this key;
+        // the default 0 covers a key that has never been written.
+        if (PrefsStore.getIntValue(ACTIVITY_TIP_PREF_KEY, 0) == 1) {
+            activityTip.setVisibility(View.GONE);
+        } else {
+            activityTip.setVisibility(View.VISIBLE);
+        }
+        // As with the free-traffic badge, a non-null config string replaces the text and a null
+        // one leaves the current text in place.
+        String tipStr = ConfigReader.getString(ACTIVITY_TIP_CONFIG_KEY);
+        if (tipStr != null) {
+            activityTip.setText(tipStr);
+        }
     }
 
     /**
@@ -219,6 +222,36 @@
     private void addItem(MineItem item, ViewGroup.LayoutParams params) {
         itemContainer.addView((View) item, params);
         itemViews.add(item);
+    }
+
+    /**
+     * Builds a yellow, rounded tip badge with centred text in the shared tip size; its text colour
+     * is set by refreshTheme.
+     */
+    private TextView createTip(String text) {
+        TextView tip = new TextView(getContext());
+        tip.setBackgroundDrawable(DrawableUtils.createRoundFillDrawable((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_40), ThemeManager.getInstance().resources.getColor("default_yellow")));
+        tip.setText(text);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_12));
+        // 17 is Gravity.CENTER.
+        tip.setGravity(17);
+        return tip;
+    }
+
+    /**
+     * Layout for a tip badge inside a row, with a fixed bulb size and a right margin; a fresh
+     * instance is returned on every call so no two badges share params.
+     */
+    private RelativeLayout.LayoutParams createTipParams() {
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(-2, -2);
+        tipParams.width = (int) ThemeUtil.getDimensionSize(R.dimen.free_traffic_bulb_width);
+        tipParams.height = (int) ThemeUtil.getDimensionSize(R.dimen.free_traffic_bulb_height);
+        tipParams.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_40);
+        // Rules 11 and 15 are RelativeLayout.ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which pin the
+        // badge to the row's right edge, vertically centred.
+        tipParams.addRule(11);
+        tipParams.addRule(15);
+        return tipParams;
     }
 
     /** Shows the account card above the rows, in place of the one shown before. */
